When the at-mention tab is turned off, a "messageTap" value of 1 asks for a tab that does not exist. On a new intent the box then stays on whatever tab is open, often private messages, and nothing is refreshed. A request for the at-mention tab without that tab should land on the reply tab and refresh it, both at launch and on a new intent.

The box builds its tabs in initViews. The reply tab is always first, the at-mention tab is added only when MCForumHelper.setAtReplyMessageFragment returns true, and private messages come last. Tab selection goes through mTabHost.setCurrentTabByTag with the localized titles as tags. A "messageTap" of 1 always asks for the atReply tag, even when no tab with that tag was added. TabHost only switches when a spec with a matching tag exists, so an unknown tag is a silent no-op.

At launch this happens to work, because TabHost makes the first added tab current, and that is the reply tab. onNewIntent is different. The activity may be sitting on the private-message tab when a heartbeat notification for a mention arrives with messageTap 1. The call for atReply does nothing, so the user stays on private messages. The refresh guard checks atReplyFragment, which stays null because that fragment is never created, so nothing is refreshed either. With the same intent and the at-mention tab present, the box switches to that tab and refreshes it when its fragment exists. Without the tab, the box neither moves nor refreshes. The user is told there is a new reply notice and sees an unchanged private-message list.

I want to remember whether the at-mention tab was actually added. I keep the helper's result in a field instead of calling MCForumHelper.setAtReplyMessageFragment again from onNewIntent. The helper's name suggests it may do setup work, and the decision that matters is the one made when the tabs were built. I move the duplicated if-chain from initViews and onNewIntent into one private method. It maps the requested value to the tab it really selects: at-mention only when that tab exists, private messages for MSG_NOTICE_ID, and the reply tab otherwise. It returns which one it picked, so onNewIntent refreshes the fragment of the tab now showing instead of the one asked for. I compare against the existing AT_NOTICE_ID and MSG_NOTICE_ID constants, which have the values 1 and 2 already used, and callers already pass those constants as "messageTap".

defaultTab keeps holding the raw extra, as before. Values 0, 2 and anything unknown behave exactly as today, and so does 1 with the at-mention tab present. Only 1 without the tab changes: it now selects the reply tab and calls replyFragment.onRefreshs when that fragment exists. Tab positions, the pager sync in onPageSelected and the MediaService messages are untouched. I also update the defaultTab comment and the onNewIntent comment so they describe the fallback.

A test should start the box with the at-mention tab disabled, open the private-message tab, and then deliver a new intent with messageTap set to AT_NOTICE_ID. The current tab should be the reply tab at index 0. Today it stays at index 1, which is private messages in that layout. A second case should confirm that MSG_NOTICE_ID still opens private messages with the tab either enabled or disabled.

@@ -49,10 +49,16 @@
 	protected Button backBtn;
 	
 	/**
-	 * Tab chosen from the "messageTap" extra: 1 selects at-mention, 2 private messages, and any
-	 * other value, including a missing extra read as 0, the reply tab.
+	 * Tab chosen from the "messageTap" extra: 1 selects at-mention when that tab exists, 2 private
+	 * messages, and any other value, including a missing extra read as 0, the reply tab. A 1 without
+	 * an at-mention tab also selects the reply tab.
 	 */
 	private int defaultTab = 0;
+	
+	/**
+	 * Whether initViews added the at-mention tab; without it the atReply tag matches no tab.
+	 */
+	private boolean hasAtReplyTab = false;
 	TabHost mTabHost;
     MessageTabsAdapter mTabsAdapter;
     ViewPager  mViewPager;
@@ -109,19 +115,31 @@
                 ReplyMessageFragment.class, null);
         // The at-mention tab is added only when the helper returns true; without it, private
         // messages become position 1.
-        if (MCForumHelper.setAtReplyMessageFragment(this)){
+        hasAtReplyTab = MCForumHelper.setAtReplyMessageFragment(this);
+        if (hasAtReplyTab){
         	mTabsAdapter.addTab(mTabHost.newTabSpec(atReply).setIndicator(createTabView(atReply)),
                     AtReplyMessageFragment.class, null);
         }
         mTabsAdapter.addTab(mTabHost.newTabSpec(msg).setIndicator(createTabView(msg)),
                 MsgUserListFragment.class, null);
 
-        if(defaultTab == 1){
+        selectTab(defaultTab);
+    }
+    
+    /**
+     * Selects the tab for a "messageTap" value and returns the one actually selected: the
+     * at-mention tab only when it was added, private messages for 2, and the reply tab otherwise.
+     */
+    private int selectTab(int tap) {
+        if(tap == AT_NOTICE_ID && hasAtReplyTab){
         	mTabHost.setCurrentTabByTag(atReply);
-        }else if(defaultTab == 2) {
+        	return AT_NOTICE_ID;
+        }else if(tap == MSG_NOTICE_ID) {
         	mTabHost.setCurrentTabByTag(msg);
+        	return MSG_NOTICE_ID;
         }else {
         	mTabHost.setCurrentTabByTag(reply);
+        	return REPLY_NOTICE_ID;
         }
     }
     
@@ -129,19 +147,18 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// Re-reads the tab choice when the activity gets a new intent; the field is overwritten
-    	// even when the extra is absent, so such an intent selects the reply tab.
+    	// even when the extra is absent, so such an intent selects the reply tab, as does a request
+    	// for the at-mention tab when that tab was not added.
     	defaultTab = intent.getIntExtra("messageTap", 0);
-    	if(defaultTab == 1){
-        	mTabHost.setCurrentTabByTag(atReply);
-        	// The fragment fields are filled only once the adapter's getItem has created each
-        	// fragment. Until then they are null, so each refresh call here is skipped while its
-        	// page does not exist yet.
+    	int selected = selectTab(defaultTab);
+    	// The fragment fields are filled only once the adapter's getItem has created each
+    	// fragment. Until then they are null, so each refresh call here is skipped while its
+    	// page does not exist yet. The refresh follows the tab actually selected.
+    	if(selected == AT_NOTICE_ID){
         	if (atReplyFragment != null) atReplyFragment.onRefreshs();
-        }else if(defaultTab == 2) {
-        	mTabHost.setCurrentTabByTag(msg);
+        }else if(selected == MSG_NOTICE_ID) {
         	if (msgFragment != null) msgFragment.onRefresh();
         }else {
-        	mTabHost.setCurrentTabByTag(reply);
         	if (replyFragment != null) replyFragment.onRefreshs();
         }
     }
